Moving files into the chosen folder currently trusts the copy step completely. When the copy reports success, the original is queued and later deleted. Nobody checks that the destination holds as many bytes as the source, or that the source did not change during or after the copy. A recording still being written, or a file edited while the rest of the batch runs, can therefore lose data.

A file's original should only be deleted when its copy matches it and it is still the same file that was copied. Otherwise the original stays and the unusable copy goes.

Today `run()` loops over the paths. For each one it creates a document in the tree and calls `MediaFiles.copyFileToUri`. If that returns true, it calls `queueForDeletion(file)`, which appends the file to `filesToDelete`. After the loop, the media records for everything in `filesToDelete` are removed and `deleteQueuedFiles` deletes each original from disk.

The only evidence that a move worked is the boolean from `copyFileToUri`. That helper probably returns true whenever its own stream work finished without throwing. It cannot know whether the source grew during the copy, and the destination is never checked against the source.

That leaves two windows for losing data. The first is during the copy itself. A media file that is still being recorded keeps growing after the copy starts, so the copy ends up with a prefix of the file. The copy still reports success, and the longer original is later deleted.

The second window is after the copy. Each original stays on disk for the rest of the batch, with a 200 ms sleep after every file. Only then are the queued files deleted. If something writes to a queued file in that time, the deletion removes the newer contents, and only the older copy survives in the tree.

A destination that is shorter than the source for any other reason has the same outcome. Examples are a provider that stores fewer bytes than it accepted, or a stream that ends early without an error. The original is deleted as long as the helper said true.

The fix has two parts, and each closes one window. Before the copy starts, I record the source's `length()` and `lastModified()`. After a copy that reports success, a new check confirms three things: the source still has that length, it still has that modification time, and the destination holds exactly that many bytes. If any of these fails, the copy counts as failed. The existing branch that deletes the partial document through `DocumentsContract.deleteDocument` then runs, and the original is never queued.

For the destination size, I first ask the provider for `DocumentsContract.Document.COLUMN_SIZE`, the same way `documentExists` queries `COLUMN_DOCUMENT_ID`. That column is allowed to be null, and some providers leave it empty. Treating a missing size as a failure would mean nothing ever moves on those providers. So when the size comes back unknown, I open the document with `openInputStream` and count its bytes. If it cannot be opened or read, the size stays -1, the comparison fails, and the original is kept.

I considered comparing contents byte for byte. That would read every file twice on top of the copy. A length check combined with an unchanged source already catches truncation and growth, which are the realistic failures, so I am not adding the full comparison.

For the second window, a single `File` per entry is not enough, because the later check needs the snapshot that was verified. Each verified copy is therefore recorded as a small private holder: the file, the length and modification time it was verified with, and the document it was copied into. These holders go into a new list. The signature of `queueForDeletion` changes to take these values. It is private, so no caller outside the class is affected. The `MoveFilesService` call only builds the runnable with the same six constructor arguments, and those stay as they are.

After the loop, and before either record deletion, a new step walks the holders. Each file whose length and modification time still match goes into `filesToDelete`. `filesToDelete` stays an `ArrayList<File>` filled the same way, so `MediaFiles.deleteFilesByPath`, `deleteFilesByColumn` and `deleteQueuedFiles` receive exactly the kind of list they get today.

The filtering has to happen before the record deletions rather than inside `deleteQueuedFiles`. Otherwise a kept file would lose its media database entries while still sitting on disk. When a file has changed since its copy was verified, its copy in the tree is outdated, so I delete that document and keep the original. The original is then simply picked up by a later run.

One case in that step is subtle. If the original no longer exists at all, something else removed it, and the copy in the tree is now the only one. Deleting the copy would lose the data, so that entry is skipped entirely: the copy stays and nothing is queued. Without the explicit `exists()` test, a missing file reports a length of 0 and a modification time of 0. That would look like a change and would wrongly delete the copy.

There are a few more edge cases. An empty file has length 0; a provider reporting 0 for its copy matches, so empty files still move. If `deleteDocument` throws `FileNotFoundException` while discarding a failed copy inside the loop, the existing catch logs it and the original remains, which is the safe side. The interrupt paths are unchanged. Files verified before an interrupt still go through the after-loop step. The comment in the `InterruptedException` catch has to say that only unchanged files are removed. The header comment at the top of the file, which says every fully copied file goes straight into `filesToDelete`, must also be rewritten.

Two new imports are needed, `java.io.InputStream` and `java.io.IOException`, both for the byte count. I close the stream in a `finally` block rather than with try-with-resources, which matches the rest of the file's explicit cursor closing. I pass the `IOException` to `Logger.logError` the same way the loop already passes a `FileNotFoundException`. That logger probably takes a general exception type, but this still has to be checked.

Here is a worked example. `/x/rec.m4a` is 2,000,000 bytes when the copy starts and 2,400,000 bytes when it ends, because it is still being recorded. Today the copy returns true, the file is queued, and after the batch the 2,400,000-byte original is deleted, leaving a 2,000,000-byte copy. With the change, the length after the copy differs from the recorded 2,000,000. The copy is deleted from the tree, nothing is queued, and the original survives for a later run.

A second example: `/x/a.jpg` is 1,048,576 bytes, but the provider reports its new document at 524,288 bytes. Today the original is deleted. With the change, the sizes do not match, the half-written document is removed, and `a.jpg` stays where it was.

Tests should pin down several behaviours. A copy whose document reports a smaller size keeps the original and removes the document. A source that changes between copy and the end of the batch keeps its original and media records and loses its tree copy. A source removed mid-batch keeps its tree copy. A provider with a null size column still moves files when the counted bytes match. An ordinary, unchanged file still ends up both copied and deleted.

@@ -2,9 +2,11 @@
  * Moves a batch of files into a user-granted document tree by copying each one through
  * DocumentsContract and then removing the originals. run() first checks for a persisted write
  * grant on the tree and that the tree's root document can be queried. If either check fails, it
- * releases any persisted grant on that tree and copies nothing. Each fully copied file is
- * collected in filesToDelete. Only after the loop are their media database records removed and the
- * files themselves deleted, so a failed or partial copy leaves its source in place.
+ * releases any persisted grant on that tree and copies nothing. Each copy is checked against its
+ * source's length, and a source that changed while it was copied is not moved. Verified copies are
+ * collected, and after the loop those whose source is still unchanged go into filesToDelete. Only
+ * then are their media database records removed and the files themselves deleted, so a failed,
+ * partial or outdated copy leaves its source in place.
  */
 package dev.mark.timelycleaner.moving;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +42,15 @@
     private final Uri treeUri;
 
     /**
-     * Files whose copy completed. The loop fills it, and it is read only after the loop, by both
-     * media record deletions and by deleteQueuedFiles.
+     * Files whose copy completed and was verified, together with the state each source was in
+     * when it was verified. The loop fills it; after the loop, collectUnchangedFiles moves the
+     * entries whose source is still unchanged into filesToDelete.
+     */
+    private final ArrayList<CopiedFile> copiedFiles = new ArrayList<>();
+
+    /**
+     * Files whose copy was verified and whose source hasn't changed since. It is filled after the
+     * loop and read by both media record deletions and by deleteQueuedFiles.
      */
     private final ArrayList<File> filesToDelete = new ArrayList<>();
 
@@ -57,6 +68,28 @@
     }
 
     /**
+     * A source file whose copy was verified, the length and modification time it had at that
+     * moment, and the document its contents were copied into.
+     */
+    private static final class CopiedFile {
+
+        private final File file;
+
+        private final long length;
+
+        private final long lastModified;
+
+        private final Uri documentUri;
+
+        CopiedFile(File file, long length, long lastModified, Uri documentUri) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.documentUri = documentUri;
+        }
+    }
+
+    /**
      * Matches the exact Uri against every persisted grant, whether read or write. Its only use is
      * deciding whether there is a grant to release.
      */
@@ -90,6 +123,83 @@
         }
 
         return documentExists;
+    }
+
+    /**
+     * Returns the size the provider reports for the document, or -1 when the provider leaves the
+     * size column empty or the query returns no row.
+     */
+    private long getReportedSize(ContentResolver contentResolver, Uri documentUri) {
+        long size = -1;
+        String[] projection = new String[]{DocumentsContract.Document.COLUMN_SIZE};
+        Cursor cursor = contentResolver.query(documentUri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads the whole document and counts its bytes, for providers that don't report a size.
+     * Returns -1 when the document can't be opened or read.
+     */
+    private long countDocumentBytes(ContentResolver contentResolver, Uri documentUri) {
+        long count = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(documentUri);
+            if (isNull(inputStream)) {
+                count = -1;
+            } else {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    count += read;
+                }
+            }
+        } catch (IOException e) {
+            Logger.logError(tag, "Unable to read copied file", e);
+            count = -1;
+        } finally {
+            if (!isNull(inputStream)) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.logError(tag, "Unable to close copied file", e);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks that the source didn't change while it was being copied and that the destination
+     * holds as many bytes as the source. lengthBefore and lastModifiedBefore are read from the
+     * source just before the copy starts.
+     */
+    private boolean copyIsComplete(ContentResolver contentResolver, File file, Uri newFileUri,
+                                   long lengthBefore, long lastModifiedBefore) {
+        if (file.length() != lengthBefore || file.lastModified() != lastModifiedBefore) {
+            Logger.logInfo(tag, "File changed while it was being copied: " + file.getName());
+            return false;
+        }
+
+        long copiedSize = getReportedSize(contentResolver, newFileUri);
+        if (copiedSize < 0) {
+            copiedSize = countDocumentBytes(contentResolver, newFileUri);
+        }
+        if (copiedSize != lengthBefore) {
+            Logger.logInfo(tag, "Copied size " + copiedSize + " doesn't match original size "
+                    + lengthBefore + ": " + file.getName());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -138,6 +248,10 @@
                         Logger.logInfo(tag, "Moving file: " + displayName);
                         Logger.logInfo(tag, "Mime type " + mimeType);
 
+                        // Taken before the copy, so a file that is still being written is noticed
+                        long lengthBefore = file.length();
+                        long lastModifiedBefore = file.lastModified();
+
                         // The mime type is derived from the file extension
                         try {
                             newFileUri = DocumentsContract.createDocument(contentResolver, documentUri, mimeType,
@@ -147,7 +261,16 @@
                             if (!isNull(newFileUri)) {
                                 copySucceeded = MediaFiles.copyFileToUri(context, file, newFileUri);
 
-                                if (!copySucceeded) {
+                                // A copy that reports success must still match its source before
+                                // the source may be removed.
+                                if (copySucceeded) {
+                                    copySucceeded = copyIsComplete(contentResolver, file, newFileUri,
+                                            lengthBefore, lastModifiedBefore);
+                                }
+
+                                if (copySucceeded) {
+                                    queueForDeletion(file, lengthBefore, lastModifiedBefore, newFileUri);
+                                } else {
                                     // Attempt to delete what's left of the file that was copied
                                     DocumentsContract.deleteDocument(contentResolver, newFileUri);
                                 }
@@ -159,21 +282,18 @@
                         }
                     }
 
-                    // Only a completed copy is queued, so the original survives any failure at
-                    // creation or copy time.
-                    if (copySucceeded) {
-                        queueForDeletion(file);
-                    }
-
                     // Pause briefly between files
                     Thread.sleep(200);
                 }
             } catch (InterruptedException e) {
                 // An interrupt during Thread.sleep lands here and ends the whole loop. The code
-                // below still runs, so files already copied still get their records and originals
-                // removed.
+                // below still runs, so files already copied and unchanged since still get their
+                // records and originals removed.
                 Logger.logInfo(tag, "Thread interrupted");
             }
+            // Keep every file that changed after its copy was verified, so neither its records
+            // nor the file itself is removed
+            collectUnchangedFiles(contentResolver);
             // Remove the moved files from the media database
             MediaFiles.deleteFilesByPath(mediaUri, filesToDelete, contentResolver);
 
@@ -194,8 +314,34 @@
         }
     }
 
-    private void queueForDeletion(File file) {
-        filesToDelete.add(file);
+    private void queueForDeletion(File file, long length, long lastModified, Uri documentUri) {
+        copiedFiles.add(new CopiedFile(file, length, lastModified, documentUri));
+    }
+
+    /**
+     * Moves every copied file whose source still has the length and modification time it had when
+     * its copy was verified into filesToDelete. A source that changed since is kept, and its now
+     * outdated copy is removed from the tree instead. A source that no longer exists leaves its
+     * copy in place, since that copy is the only one left.
+     */
+    private void collectUnchangedFiles(ContentResolver contentResolver) {
+        for (CopiedFile copiedFile : copiedFiles) {
+            File file = copiedFile.file;
+            if (!file.exists()) {
+                continue;
+            }
+
+            if (file.length() == copiedFile.length && file.lastModified() == copiedFile.lastModified) {
+                filesToDelete.add(file);
+            } else {
+                Logger.logInfo(tag, "File changed after it was copied, keeping it: " + file.getName());
+                try {
+                    DocumentsContract.deleteDocument(contentResolver, copiedFile.documentUri);
+                } catch (FileNotFoundException e) {
+                    Logger.logError(tag, "Unable to delete outdated copy", e);
+                }
+            }
+        }
     }
 
     private void deleteQueuedFiles() {
